A toggle group knows its members and which one is chosen, but it offers no way to work with the choice by position. Code that wants to know where the chosen button sits among the members, pick a member by position, or move the choice to the next or previous member (as arrow, Home and End keys usually do) has to walk the member list itself and handle wrapping and empty slots each time. The group should answer "which position is chosen" and support choosing by position, first, last, next and previous with wrap-around, and clearing the choice. These operations should go through the normal selection path, so members stay in sync.

The group keeps two pieces of state: `loc$buttons`, a sequence that ToggleButton fills and empties, and `loc$selectedButton`, an object variable with a single change listener. Everything about keeping members consistent lives in that listener. A null choice walks `buttons` and calls `set$selected(false)` on every non-null member. A button whose `get$toggleGroup()` is not this group is refused by putting the old value back. Otherwise each non-null member gets `set$selected(Checks.equals(tb, $this.get$selectedButton()))`. The public surface for selection is just `get$selectedButton`, `set$selectedButton` and `loc$selectedButton()`.

That surface is enough to pick a specific button, but it says nothing about order. The `buttons` sequence already has an order, the order in which ToggleButton inserts members, and that order is exactly what keyboard navigation in a radio group needs. Today nothing in the class uses it. A caller that wants to know "the third option is chosen" or "move to the next option" has to fetch `loc$buttons().getAsSequence()`, loop with `Sequences.size`, compare with `Checks.equals`, skip null slots the way the listener does, and do its own wrap-around arithmetic. Every caller would repeat that, and small differences between those copies would give inconsistent behaviour.

I want the group to own this logic, and to keep one rule: every positional operation ends in `set$selectedButton`. Then the existing listener stays the only place that flips the `selected` flags on members, and the foreign-group check still applies. I do not want a second path that calls `set$selected` on members directly. That path would skip the listener and could leave `selectedButton` out of step with the flags.

The pieces are these. `getSelectedIndex()` returns the position of the chosen button in `buttons`, or -1 when nothing is chosen or the chosen button is not found among the members. `selectButtonAt(index)` chooses the member at a position and returns the resulting `selectedButton`. `clearSelection()` is shorthand for assigning null. `selectFirst()`, `selectLast()`, `selectNext()` and `selectPrevious()` move the choice, skip null slots and wrap around the ends. These names are meant to be called by users, so they are public and carry `@Public` like the existing accessors.

I also considered adding a third variable, a read-write selected index with its own slot. The class's slot scheme would allow it: `VCNT$()` would grow to three slots past FXBase's, the offset in `isInitialized$` would change to match, and `applyDefaults$` and `loc$` would each gain a case. But two variables describing one choice would need listeners on both, plus a listener on the sequence to keep the index right as members come and go. That invites feedback loops like the one the foreign-group restore already has. Deriving the index on demand from `selectedButton` and `buttons` cannot drift, and it leaves the slot numbering, `VCNT$`, and the `VOFF$` values that other code may depend on untouched. So I derive the index and keep the two slots.

For the four movement operations I want one walker instead of four loops. A private `selectFrom$(start, direction)` visits positions `start + direction * n` for n from 1 to size, each reduced with `((x % size) + size) % size`. It chooses the first non-null member it meets. The double modulo matters because Java's `%` keeps the sign of the left operand, so stepping back from position 0 gives -1 and has to be folded to size-1. Because n runs up to and including size, a start inside the list is visited last. So a group whose only non-null member is already chosen keeps that member instead of falling through. The pseudo-starts -1 and size let the same walker serve first and last: from -1 going forward the first position tried is 0, and from size going backward it is size-1.

Empty and all-null lists need care. With size 0 the loop body never runs, so there is no modulo by zero, and the walker returns the current `selectedButton` unchanged. With only null slots it likewise changes nothing. I prefer that to clearing the choice, because "next" on a list with nothing to move to should not silently drop a selection. `selectButtonAt` is different on purpose. It is an explicit request for a position, so an index below 0, at or beyond the size, or pointing at a null slot passes null to `set$selectedButton`, and the listener then deselects every member. That mirrors -1 from `getSelectedIndex` meaning "no choice", so `selectButtonAt(getSelectedIndex())` round-trips even when nothing is chosen.

When nothing is chosen, `selectNext` passes -1 as start and so behaves like `selectFirst`, and `selectPrevious` delegates to `selectLast`. That is what a user expects from a key press on a group with no choice yet. I compare members with `Checks.equals` in `getSelectedIndex`, as the listener does, so "which member is chosen" has one meaning throughout the class.

Some concrete values. Take members a, b and c in that order with b chosen. Today the only question a caller can ask is `get$selectedButton()`, which gives b; any position must be computed outside. With the new operations, `getSelectedIndex()` gives 1 and `selectNext()` computes (1+1)%3 = 2 and chooses c. A second `selectNext()` computes 3%3 = 0 and wraps to a. From a, `selectPrevious()` computes ((0-1)%3+3)%3 = 2 and chooses c. In each case the choice goes through `set$selectedButton`, so the listener marks only the new button as selected.

A second case covers null slots: members null and a with nothing chosen. `getSelectedIndex()` gives -1. `selectFirst()` tries position 0, finds null, tries position 1 and chooses a. `selectButtonAt(0)` on the same list assigns null, so the listener deselects a and `get$selectedButton()` becomes null again.

Callers elsewhere keep what they have. The existing tests construct a group, assign buttons and read `get$selectedButton()` expecting the same instance or null, and none of that changes. The listener body is not altered, the slot methods are not touched, and no existing name is renamed. The only behaviour change is new entry points. The foreign-group refusal still applies to them, though in practice they only ever pass members, which ToggleButton probably keeps limited to buttons whose `toggleGroup` is this group.

Some comments need updating so they stay true. The class header should say that positions are indices into `buttons` and that every positional operation goes through `selectedButton`. The note on the `buttons` field should say those positions come from that list. The comment on the null branch of the listener should mention that clearing via the new shorthand lands there too. The walker gets its own comment stating the wrap rule, that a start inside the list is visited last, and what happens with an empty or all-null list.

A test should pin down wrap-around in both directions on a three-member group, using the index arithmetic above. It should check that `selectFirst`, `selectLast` and `selectNext` skip null slots. It should check that `selectNext` and `selectPrevious` on a group with nothing chosen pick the first and last member. It should check that on an empty group every movement returns null and leaves the choice null. It should check that `selectButtonAt` with -1, with the size, and with a null slot clears the choice and deselects every member. It should also check that after each movement exactly one member reports selected, which confirms the listener still does the syncing.

@@ -4,6 +4,11 @@
  * selectedButton runs a listener that either clears every member, rejects a button from another
  * group by restoring the previous value, or marks only the chosen member as selected. Slot
  * bookkeeping follows the same numbering scheme as ToggleButton, with two slots after FXBase's.
+ *
+ * The choice can also be read and moved by position: positions are indices into buttons, and
+ * getSelectedIndex, selectButtonAt, selectFirst, selectLast, selectNext, selectPrevious and
+ * clearSelection all end in set$selectedButton, so the listener above stays the only code that
+ * changes the selected flag of members.
  */
 package javafx.scene.control;
 
@@ -36,7 +41,8 @@
     int VFLGS$0 = 0x0;
 
     /**
-     * Member list kept by ToggleButton's insert and deleteValue calls.
+     * Member list kept by ToggleButton's insert and deleteValue calls. Its order defines the
+     * positions used by getSelectedIndex and the positional select methods.
      */
     @com.sun.javafx.runtime.annotation.Package
     @PublicReadable
@@ -56,7 +62,8 @@
             switch (this.id) {
             case 0: {
                 final ToggleButton arg$OldVal = (ToggleButton) oldValue;
-                // A null choice deselects every non-null member.
+                // A null choice, including one made by clearSelection or by selectButtonAt with a
+                // position that holds no member, deselects every non-null member.
                 if ($this.get$selectedButton() == null) {
                     final Sequence<? extends ToggleButton> arg$buttons = $this.loc$buttons().getAsSequence();
                     for (int i$ = 0, j$ = Sequences.size(arg$buttons); i$ < j$; i$++) {
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Walks buttons from position start in steps of direction (1 or -1), wrapping around, and
+     * chooses the first non-null member it meets. A start inside the list is visited last, so a
+     * lone member stays chosen. An empty or all-null list leaves selectedButton unchanged.
+     */
+    private ToggleButton selectFrom$(final int start, final int direction) {
+        final Sequence<? extends ToggleButton> arg$buttons = this.loc$buttons().getAsSequence();
+        final int size = Sequences.size(arg$buttons);
+        for (int n$ = 1; n$ <= size; n$++) {
+            final int i$ = ((start + direction * n$) % size + size) % size;
+            final ToggleButton tb = arg$buttons.get(i$);
+            if (tb != null) {
+                return this.set$selectedButton(tb);
+            }
+        }
+        return this.get$selectedButton();
+    }
+
+    /**
      * For example, if FXBase.VCNT$() returned 5, buttons takes slot 5 and selectedButton slot 6.
      */
     public static int VCNT$() {
@@ -126,15 +151,89 @@
         return this.loc$selectedButton.get();
     }
 
+    /**
+     * Position of selectedButton within buttons, or -1 when nothing is chosen or the chosen button
+     * is not found among the members.
+     */
+    @Public
+    public int getSelectedIndex() {
+        final ToggleButton selected = this.get$selectedButton();
+        if (selected == null) {
+            return -1;
+        }
+        final Sequence<? extends ToggleButton> arg$buttons = this.loc$buttons().getAsSequence();
+        for (int i$ = 0, j$ = Sequences.size(arg$buttons); i$ < j$; i$++) {
+            if (Checks.equals(arg$buttons.get(i$), selected)) {
+                return i$;
+            }
+        }
+        return -1;
+    }
+
     @Public
     public ToggleButton set$selectedButton(final ToggleButton selectedButton) {
         this.VFLGS$0 |= 0x2;
         return this.loc$selectedButton.set(selectedButton);
     }
 
+    /**
+     * Chooses the member at index. An index below 0, at or past the number of members, or at a
+     * position holding null clears the choice, so selectButtonAt(getSelectedIndex()) keeps the
+     * current state even when nothing is chosen.
+     */
+    @Public
+    public ToggleButton selectButtonAt(final int index) {
+        final Sequence<? extends ToggleButton> arg$buttons = this.loc$buttons().getAsSequence();
+        final ToggleButton tb = index >= 0 && index < Sequences.size(arg$buttons) ? arg$buttons.get(index) : null;
+        return this.set$selectedButton(tb);
+    }
+
+    /**
+     * Same as assigning null to selectedButton: every member is deselected.
+     */
+    @Public
+    public void clearSelection() {
+        this.set$selectedButton(null);
+    }
+
     @Public
     public ObjectVariable<ToggleButton> loc$selectedButton() {
         return this.loc$selectedButton;
+    }
+
+    /**
+     * Chooses the first non-null member; with none, the choice is left as it is.
+     */
+    @Public
+    public ToggleButton selectFirst() {
+        return this.selectFrom$(-1, 1);
+    }
+
+    /**
+     * Chooses the last non-null member; with none, the choice is left as it is.
+     */
+    @Public
+    public ToggleButton selectLast() {
+        return this.selectFrom$(Sequences.size(this.loc$buttons().getAsSequence()), -1);
+    }
+
+    /**
+     * Chooses the next non-null member after the current one, wrapping from the end to the start.
+     * With nothing chosen it behaves like selectFirst.
+     */
+    @Public
+    public ToggleButton selectNext() {
+        return this.selectFrom$(this.getSelectedIndex(), 1);
+    }
+
+    /**
+     * Chooses the previous non-null member before the current one, wrapping from the start to the
+     * end. With nothing chosen it behaves like selectLast.
+     */
+    @Public
+    public ToggleButton selectPrevious() {
+        final int current = this.getSelectedIndex();
+        return current < 0 ? this.selectLast() : this.selectFrom$(current, -1);
     }
 
     /**
